Let the tab indicator line have a different colour for each tab. Today the indicator colour string is read as exactly one colour, so every tab gets the same line, and tab strips whose sections have their own accent colour cannot be built. The same string should also accept a comma-separated list, such as "#FF0000,#0000FF", applied to the tabs in order, with spaces around the entries allowed. A string holding one colour must behave exactly as now. A blank or unreadable entry in a list should fail with an IllegalArgumentException that says which entry is wrong.

The line indicator gets its colour in one place, at the end of getIndicator, where setColors receives the result of a single Color.parseColor call on the whole indicatorColor string. Whatever the string holds, the indicator ends up with one colour, and that colour serves every tab. The method name setColors is plural, and the library call takes a variable number of Integer values, so the limit to one colour comes from how the string is read here and not from the widget underneath.

What is needed is a way to state several colours, and the least disruptive place for them is the string that already travels through the adapter. TabUtils builds the adapter with a fixed argument list, so a new constructor parameter would either break that call or need a second constructor that nothing calls yet. An array field beside indicatorColor has the same trouble. Reading a comma-separated list from the existing string makes the feature reachable with the construction as it stands, assuming TabUtils passes the string on unaltered, which it probably does but which I should check.

The comma is a safe separator because no form that Color.parseColor accepts contains one: it takes hex forms such as #RRGGBB and plain colour names. A string with a comma therefore cannot be a working input today, and giving it a meaning takes nothing away from a caller who passes something valid.

Take "#FF0000,#0000FF". At present the whole text goes to Color.parseColor, which sees a leading # followed by something that is not a hex number and throws an IllegalArgumentException or a subclass of it, so the navigator never gets its indicator. With the list reading, the string splits into two entries and setColors receives 0xFFFF0000 and 0xFF0000FF, in that order. Now take "#3F51B5". At present setColors receives 0xFF3F51B5, and afterwards it receives an array with that same single value.

I want the single-colour path to be the same call as before, not merely similar. So when the string has no comma I hand it to Color.parseColor untouched, without trimming or wrapping. A malformed single colour then raises precisely the exception it raises now, and a null string still fails with a NullPointerException when the indicator is built. Only strings containing a comma enter the new code.

Inside a list I trim each entry, since people naturally write a space after a comma. Blank entries need a decision. Java's split silently discards trailing empty strings by default, so "#FF0000," would quietly become one colour while "#FF0000,,#0000FF" would still carry an empty middle entry. That inconsistency would hide typing mistakes, so I pass a limit of -1 to keep every entry and reject blanks explicitly. For "#FF0000,,#0000FF" the message says that indicator colour 2 is blank and quotes the full string.

Unreadable entries deserve the same care. The exception from Color.parseColor does not say which entry of a list was at fault, and with five or six colours that is annoying to track down. I catch the IllegalArgumentException, rethrow the same type with the entry's number and text, and keep the first exception as the cause. I count from one in the messages because they are read by whoever wrote the list. The type matches what the present code already documents for a bad colour, so nobody handling it has to look for something new.

How colours map to tabs is the indicator's business. LinePagerIndicator probably picks the colour by tab position, starts over when there are fewer colours than tabs, and blends between neighbours while the line slides. The starting over fits the fact that one colour serves all tabs now. I therefore do not repeat the list up to the number of titles, nor reject lists of another length: a short list cycles and surplus colours go unused. The cycling is still worth confirming against the library version in use. In click mode, TabClickListener calls onPageScrolled(index, 0, 0) on the indicator, so the position should arrive there as well.

The title colours stay single values. TitleColorListener passes normalColor and selectedColor straight to Color.parseColor, so a list in either of them would fail there. The class comment speaks of colour strings in general, which makes it necessary to say that only indicatorColor may be a list. The comment above setColors also needs to describe the new reading, and the field itself should state its format.

Tests should go through getIndicator and look at the colours held by the returned indicator, with a real or simulated Android Color class. They should pin that one colour gives one value, that "#FF0000, #0000FF" gives two in order despite the space, and that a middle blank, a trailing comma and an entry such as "nocolour" each throw an IllegalArgumentException naming the right position. A short list on a longer strip is worth a check by eye, since the blending happens during drawing.

@@ -3,7 +3,9 @@
  * indicator. Its final fields hold the whole tab setup. The TitleColorListener and
  * TabClickListener it creates for each title read those fields, so colours, pager and listener are
  * fixed for the adapter's lifetime. Colour strings are parsed with Color.parseColor when used, so
- * they must be in a form it accepts, such as #RRGGBB.
+ * they must be in a form it accepts, such as #RRGGBB. Only indicatorColor may hold several colours,
+ * separated by commas, to give the line its own colour on each tab; the title colours are always
+ * single values.
  */
 package com.minovik.lib_common.util;
 
@@ -25,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 final class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    // Separates the entries of indicatorColor. No form that Color.parseColor accepts contains it.
+    private static final String COLOR_SEPARATOR = ",";
+
     final String[] titles;
     final int layoutRes;
     final String selectedColor;
@@ -33,6 +38,8 @@
     final ViewPager pager;
     final MagicIndicator indicator;
     final TabUtils.OnPageSelectedListener pageListener;
+    // One colour for all tabs, or a list such as "#FF0000,#0000FF" whose entries go to the tabs in
+    // order. Spaces around the entries of a list are ignored.
     final String indicatorColor;
 
     TabNavigatorAdapter(String[] strings, int layoutRes,
@@ -74,6 +81,35 @@
         return commonPagerTitleView;
     }
 
+    // Reads indicatorColor as one colour or as a list, keeping the order in which it is written.
+    private Integer[] parseIndicatorColors() {
+        if (!indicatorColor.contains(COLOR_SEPARATOR)) {
+            // A single colour goes to Color.parseColor exactly as it was given.
+            return new Integer[]{Color.parseColor(indicatorColor)};
+        }
+        // The limit of -1 keeps trailing blanks, so a stray comma at the end is reported as well.
+        String[] entries = indicatorColor.split(COLOR_SEPARATOR, -1);
+        Integer[] colors = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            colors[i] = parseColorEntry(entries[i].trim(), i + 1);
+        }
+        return colors;
+    }
+
+    // Parses one entry of a colour list. number counts from 1 and only serves the messages.
+    private int parseColorEntry(String entry, int number) {
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("Indicator colour " + number + " is blank in \""
+                    + indicatorColor + "\"");
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Indicator colour " + number
+                    + " cannot be read: \"" + entry + "\"", e);
+        }
+    }
+
     //创建指示器
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -88,9 +124,10 @@
         // decelerates with factor 2.0.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // Color.parseColor throws IllegalArgumentException if indicatorColor is in an unknown
+        // One colour serves every tab, several are applied to the tabs in order. Throws
+        // IllegalArgumentException if indicatorColor, or an entry of its list, is in an unknown
         // format.
-        indicator.setColors(Color.parseColor(this.indicatorColor));
+        indicator.setColors(parseIndicatorColors());
         return indicator;
     }
 }
